On the student homework calendar, the only way to reach another month is to move one month at a time, and every month passed on the way opens a loading dialog and asks for its homework. Looking up homework from a year or two ago is slow and wasteful. Tapping the month title should let the user choose a year and month, from ten years back to next year, and go straight there, with a shortcut to the current month. Choosing the month already shown should reload it. The title should carry a small down arrow, so people notice it can be tapped.

The screen shows one month, and the user changes it with the arrow buttons, which move the calendar one month back or forward. Each move lands in onMonthChange, which stores the new year and month, closes any earlier loading dialog, opens a new one, sets the title and asks the presenter for that month's homework. That suits a neighbouring month and suits a distant one badly, because every month on the way gets the full treatment.

Take March 2025 on screen and a user who wants September 2023. Under the present lines that is eighteen moves, and onMonthChange runs for each of them, so there are eighteen loading dialogs and eighteen homework requests, of which only the last matters. What is missing is a way to name the target month. The calendar itself is no obstacle: loadMonthData already calls scrollToCalendar with a year, month and day, so a direct jump is something the screen does when it opens and never offers afterwards.

The natural place for the control is the title. tvDate already states the month, it is bound as a field, and it has no other duty here. Extra buttons would need a layout change, and I want to stay inside this class. I attach the listener in initListener and leave the OnClick annotation on bindClick alone. The binding class sets tvDate and calls bindClick, and a plain listener on the bound view works without that class having to know one more id.

For the picker I consider the platform's date picker dialog first, and reject it because it asks for a day. The user is choosing a month, so the day would be a question with no effect. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask exactly what is needed and use only platform widgets. The wheels start at the month on screen, and cancelling moves nothing.

The year wheel needs bounds. Ten years back and one year ahead of the calendar's current year is generous for homework and still quick to spin. The arrows, or a date handed to the screen when it is opened, can lie beyond that, so I widen the span to include the shown year. With 2025 as the current year the wheel runs from 2015 to 2026. If 2012 is on screen, the lower bound becomes 2012, and the wheel can start on the right year instead of being pushed to another one.

In the example, confirming 2023 and 9 now calls scrollToCalendar(2023, 9, 1). The calendar probably reports a single month change for that, just as it does for an arrow press, since its month listener is what keeps the title right while paging. onMonthChange then stores 2023 and 9, and one dialog and one request follow. I deliberately do not write the year and month fields in the jump. If the calendar refuses the date because the layout limits its range, no change is reported and the title and fields still agree with what is on screen.

A jump has to select some day, because scrollToCalendar takes one. I use the first of the month, which exists in every month, and today when the target is the current month. That selection must not act like a tap on a day. The select listener acts only on selections reported as clicks and ignores the rest, so a programmatic move should neither open a homework page nor send a date back. This is worth trying for both entry modes.

Choosing the month already shown needs separate care. The calendar has no new page to move to, so onMonthChange probably does not fire, and the button would appear dead. Reloading is the useful answer: after a failed request the user otherwise has to page away and come back to try again. So the jump compares the target with the year and month fields before touching the calendar, and when they match it requests the homework directly and leaves the selected day where it is.

That makes three callers for the same steps: opening the screen, changing month and reloading the shown month. Today the steps exist twice, once in onMonthChange and once in loadMonthData, with the same title, dialog handling and request bounds. A third copy would be hard to defend, and the title text changes in every copy anyway. I move them into requestShownMonth, which reads the fields. In onMonthChange the fields are assigned from the arguments just before, so the values sent to the presenter are the same as now, still divided by 1000 to give seconds.

The title gains a space and a down arrow, so "2025年3月" becomes "2025年3月 ▾". Without a hint nobody would guess that a label responds to touch. Because both former copies go through one method, the arrow cannot vanish after the first page turn. The one thing to look at on a device is whether tvDate has room for the two extra characters on a narrow phone, since its width is decided in the layout.

There are two details in the wheels themselves. NumberPicker lets the user type into its centre field, and typed text may not be committed when a dialog button is pressed, which would send the old value. Blocking focus for its children removes the keyboard path and leaves the scrolling. I also give each wheel ready-made labels such as "2023年" and "9月" through setDisplayedValues, which needs one label per value, so the array length is max minus min plus one.

The shortcut to the current month sits in the same dialog as the neutral button. It goes through the same jump, with the year and month taken from the calendar, so it selects today when it moves and reloads when that month is already on screen. The dialog is kept in a field beside the loading dialog. Two quick taps on the title could otherwise stack two pickers, and checking whether the kept one is still showing prevents that cheaply.

Nothing changes for whoever opens the screen. StudentWorkPadActivity builds the route "/app/StudentCalenderActivity", and the route, the extras and the existing public fields stay as they are. The visible differences are the arrow in the title and what a tap on it does. The class comment should describe the new path too, because it currently speaks of paging as the way to change month and of a tap as always meaning a day.

A test should pin down the jump first: with March 2025 shown, confirming September 2023 leads to one homework request with that month's bounds, and cancelling leads to none. Confirming March 2025 again should send exactly one request and leave the selected day alone. The wheel bounds deserve a check with a shown year inside and outside the usual span. Last, the arrows should still send one request per month with the arrow mark in the title, and a jump in either entry mode should neither open a homework page nor close the screen.

@@ -4,16 +4,24 @@
  * dialog and asks the HomeworkPresenter for that month's homework, using start and end bounds in
  * seconds. The answer comes back through onStudentWorkInfo, which closes the dialog and marks days
  * through showHomeworkMarks. Paging to another month stores the new year and month and repeats the
- * request. A tap either opens a homework page for that day or sends the date back and closes,
+ * request. Tapping the title opens a year and month picker, which jumps straight to the chosen
+ * month, or reloads the month on screen when that one is chosen.
+ * A tap on a day either opens a homework page for that day or sends the date back and closes,
  * depending on entryPoint. The views bound in initParams must exist before initListener and
  * initData2 run.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import app.dialog.DialogUtils2;
@@ -49,6 +57,13 @@
 public class StudentCalenderActivity extends BaseMvpActivity<HomeworkPresenter> implements StudentWorkCallback {
 
     /**
+     * How many years before and after the current one the month picker offers. The span grows when
+     * the year on screen lies outside it.
+     */
+    private static final int PICKER_PAST_YEARS = 10;
+    private static final int PICKER_FUTURE_YEARS = 1;
+
+    /**
      * The student's mobile number from the "mobile" extra. It is passed as the student key on
      * every homework request.
      */
@@ -58,6 +73,9 @@
     @BindView(R.id.calendarView)
     public CalendarView mCalendarView;
 
+    /**
+     * The title with the year and month on screen. Tapping it opens the month picker.
+     */
     @BindView(R.id.tv_date)
     public TextView tvDate;
 
@@ -79,6 +97,12 @@
      * it.
      */
     public Dialog loadingDialog;
+
+    /**
+     * The month picker that was opened last. It is kept so that a second tap on the title does not
+     * open another one on top of it.
+     */
+    private Dialog monthPickerDialog;
 
     /**
      * A reused list of the days that belong to the month on screen. showHomeworkMarks rebuilds it
@@ -113,15 +137,15 @@
                 // filters the calendar days by year and month.
                 StudentCalenderActivity.this.year = year;
                 StudentCalenderActivity.this.month = month;
-                if (loadingDialog != null) {
-                    DialogUtils2.dismissDialog(loadingDialog);
-                }
-                loadingDialog = DialogUtils2.createLoadingDialog(StudentCalenderActivity.this, "Loading...");
-                DialogUtils2.showDialog(loadingDialog);
-                tvDate.setText(year + "年" + month + "月");
-                // The bounds run from the start to the end of the month. They are divided by 1000
-                // to turn milliseconds into seconds.
-                presenter.loadStudentWorkInfo(studentMobile, DateUtils.getZeroClockTimesBeginOfMonth(year, month) / 1000, DateUtils.getZeroClockTimesEndOfMonth(year, month) / 1000);
+                requestShownMonth();
+            }
+        });
+
+        //点击标题，直接选择年月
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
             }
         });
 
@@ -189,14 +213,24 @@
         //默认选中日期
         mCalendarView.scrollToCalendar(year, month, day);
 
-        tvDate.setText(year + "年" + month + "月");
+        requestShownMonth();
+    }
+
+    /**
+     * Writes the year and month fields into the title and asks for that month's homework. Opening
+     * the screen, changing the month and reloading the month on screen all go through here.
+     */
+    private void requestShownMonth() {
+        // The arrow hints that the title can be tapped.
+        tvDate.setText(year + "年" + month + "月 ▾");
         // Closes any earlier dialog so that only the newest request's dialog stays on screen.
         if (loadingDialog != null) {
             DialogUtils2.dismissDialog(loadingDialog);
         }
         loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading...");
         DialogUtils2.showDialog(loadingDialog);
-        // This is the same request as a month change, built from the fields settled above.
+        // The bounds run from the start to the end of the month. They are divided by 1000 to turn
+        // milliseconds into seconds.
         presenter.loadStudentWorkInfo(studentMobile, DateUtils.getZeroClockTimesBeginOfMonth(year, month) / 1000, DateUtils.getZeroClockTimesEndOfMonth(year, month) / 1000);
     }
 
@@ -273,6 +307,91 @@
         }
         // The map stays null if no entry had status 0 or 1.
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Opens a dialog with one wheel for the year and one for the month, both starting at the month
+     * on screen. The calendar does not move until the user confirms.
+     */
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+
+        // The year on screen can lie outside the usual span, so the span is widened to hold it.
+        int curYear = mCalendarView.getCurYear();
+        int minYear = Math.min(year, curYear - PICKER_PAST_YEARS);
+        int maxYear = Math.max(year, curYear + PICKER_FUTURE_YEARS);
+
+        final NumberPicker yearPicker = newWheel(minYear, maxYear, year, "年");
+        final NumberPicker monthPicker = newWheel(1, 12, month, "月");
+        // Years have a first and a last entry, so only the month wheel may run round.
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel for the values min to max, each labelled with its unit. Example: 1 to 12 with
+     * "月" gives the labels 1月 to 12月.
+     */
+    private NumberPicker newWheel(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        // Text typed into a wheel may not be taken over when a dialog button is pressed, so the
+        // wheels can only be scrolled.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Moves the calendar to the given month. The month listener then stores the new year and month
+     * and sends the request, as it does for paging.
+     */
+    private void jumpToMonth(int targetYear, int targetMonth) {
+        // The calendar reports no change for the month it already shows, so that month is reloaded
+        // directly.
+        if (targetYear == year && targetMonth == month) {
+            requestShownMonth();
+            return;
+        }
+
+        //本月选中今天，其他月份选中1号
+        int targetDay = 1;
+        if (targetYear == mCalendarView.getCurYear() && targetMonth == mCalendarView.getCurMonth()) {
+            targetDay = mCalendarView.getCurDay();
+        }
+        mCalendarView.scrollToCalendar(targetYear, targetMonth, targetDay);
     }
 
     @OnClick({R.id.img_left, R.id.img_right, R.id.img_close})
